The symbol converter contract gives callers and implementers nothing for building readable diagnostics. Symbols are byte or char arrays, so putting one in a log or exception message prints only an array identity, not its text. The range-based add and find methods take a source array with start and end, and nothing helps report which slice was asked for or whether the bounds were invalid. Callers extract class names from signatures this way. Symbols and requested ranges should be printable as readable text by every converter, without each implementation writing its own formatting.

The interface declares the conversions between raw byte or char input and the symbol type: the `addSymbol` and `findSymbol` overloads, some taking a whole array and some a `start`/`end` slice, plus `toBytes` and `toChars` going back. There are two sub-interfaces, one with `byte[]` symbols and one with `char[]` symbols. So in practice every symbol is an array. A message built with string concatenation over such a symbol prints something like `[C@` followed by a hash. That tells a reader nothing about which name was involved.

The range methods make this worse. A signature reader calls `addSymbol(bytes, iPos + 1, iMax)` and `addSymbol(chars, iName, iMax)` with computed offsets. When those offsets are wrong, the failure is an index exception with no trace of the slice that was asked for. When they are merely off by one, a wrong class name shows up later and cannot be traced back. The contract says `end` is exclusive, "the index of the last byte of the symbol in the string+1", but nothing reports a range against that rule.

I want the fix in the interface itself, as default methods. Then every converter gets it without changes, and every caller holding a `SymbolConverter` can use it, including the places that obtain one from the environment's pool. A static utility class would work too, but it would need the converter passed in to reach `toChars`, and turning a symbol into text is exactly the converter's job. Default methods need Java 8. That is probably already the target, because the `@Nullable` placement on the generic return types reads like type-use annotations.

I plan three helpers. For a byte range, the helper reports `bytes[start..end)` and the array length, and marks the range as invalid when `start < 0`, `end < start` or `end > string.length`. It does not render the bytes as text, because the interface says nothing about their encoding and I do not want to invent one. For a char range, the helper gives the same bounds line and, when the range is valid, also the quoted slice, since chars can be shown as they are. For a symbol, the helper returns its text in quotes via `toChars`. A null symbol is a normal outcome of `findSymbol(..., false)`, so that case gets a placeholder instead of a `NullPointerException`. If `toChars` throws a runtime exception, for example because the symbol belongs to a different table, the helper returns a placeholder that names the exception. A diagnostic helper must never be the thing that throws while an error message is being built.

Worked examples. Take a char array holding `java/lang/Object`, length 16, with start 5 and end 9. Today, printing `addSymbol(chars, 5, 9)` as a symbol gives an array identity. With the char-range helper, the same arguments give `chars[5..9) of length 16 "lang"`, because indices 5 through 8 are l, a, n, g. Now take a 16-byte array with start 10 and end 20. That slice is out of bounds. The byte-range helper returns `bytes[10..20) of length 16 (invalid range)` and does not touch the array, so it is safe to call from the catch block that is reporting the failure.

Edge cases. An empty range, where start equals end and both are within bounds, is valid and shows `""` for chars. A negative start is caught by the first test before any slicing happens. I do not null-check the range arrays, because the existing methods treat them as non-null and the parameters carry no `@Nullable`. The symbol parameter does carry `@Nullable`, matching how `findSymbol` results are annotated. The class comment gets a sentence so implementers know these helpers exist and should not be reimplemented. No existing method changes signature or behaviour, so every current call site compiles and returns what it returns today.

A test should pin down the exact strings for a valid char range, an empty range, a range with `end` past the length, and a negative `start`. It should check that the null symbol and a symbol whose `toChars` throws both yield placeholders. It should also check that the symbol text of a `char[]` converter round-trips what was added.

@@ -4,6 +4,9 @@
 
 /**
  * Define a interface between a Table with symbol and these symbols.
+ *
+ * Symbols are usually arrays, so diagnostics should use the describe methods
+ * of this interface instead of printing symbols or source arrays directly.
  *
  */
 public interface SymbolConverter<SymbolType> {
@@ -61,6 +64,20 @@
 	public @Nullable SymbolType findSymbol(byte[] string, int start, int end, boolean create);
 
 	/**
+	 * Describe a byte range given to this converter, for log and exception
+	 * messages. The bytes themselves are not decoded.
+	 *
+	 * @return the bounds of the range, marked when they are invalid
+	 */
+	public default String describeRange(byte[] string, int start, int end) {
+		String bounds = "bytes[" + start + ".." + end + ") of length " + string.length;
+		if (start < 0 || end < start || end > string.length) {
+			return bounds + " (invalid range)";
+		}
+		return bounds;
+	}
+
+	/**
 	 * Add a symbol using the given string
 	 *
 	 * @param string
@@ -113,6 +130,20 @@
 	public @Nullable SymbolType findSymbol(char[] string, int start, int end, boolean create);
 
 	/**
+	 * Describe a character range given to this converter, for log and
+	 * exception messages.
+	 *
+	 * @return the bounds of the range, with its text when the range is valid
+	 */
+	public default String describeRange(char[] string, int start, int end) {
+		String bounds = "chars[" + start + ".." + end + ") of length " + string.length;
+		if (start < 0 || end < start || end > string.length) {
+			return bounds + " (invalid range)";
+		}
+		return bounds + " \"" + new String(string, start, end - start) + "\"";
+	}
+
+	/**
 	 * Return the byte array description of a Symbol
 	 *
 	 * @param symbol
@@ -131,4 +162,23 @@
 	 * @return the char array equivalent of the symbol
 	 */
 	public char[] toChars(SymbolType symbol);
+
+	/**
+	 * Return a readable description of a Symbol, for log and exception messages
+	 *
+	 * @param symbol
+	 *            : the symbol to describe, may be null
+	 *
+	 * @return the quoted text of the symbol, or a placeholder
+	 */
+	public default String describeSymbol(@Nullable SymbolType symbol) {
+		if (symbol == null) {
+			return "<no symbol>";
+		}
+		try {
+			return "\"" + new String(toChars(symbol)) + "\"";
+		} catch (RuntimeException e) {
+			return "<unreadable symbol: " + e + ">";
+		}
+	}
 }
